The renewal screen can be launched for a result from an androidx fragment or from an activity. A screen built on a platform (android.app) fragment has to pass its host activity instead, so the renewal result goes to that activity rather than to the fragment. Platform fragments should be able to launch renewal and get the result back themselves.

The builder's startForResult picks one of three routes. With an androidx `Fragment` set, it calls `fragment.startActivityForResult`, so the result comes back to that fragment. With an `Activity` context it goes through `ActivityCompat.startActivityForResult`. Anything else is a plain `startActivity` with no result. The only way to set the fragment is the androidx `createBuilder(Fragment)` factory and its constructor. A platform fragment is neither an androidx fragment nor a `Context`, so its only choice is to pass `getActivity()`. For example, a platform fragment that launches with request code 10084 ends up in the activity branch, and the result arrives in the host activity's `onActivityResult`, not in the fragment's.

I want the builder to hold a platform fragment the same way it holds an androidx one. That means a second factory taking `android.app.Fragment`, a matching builder constructor that uses the fragment's host activity as the context (just as the androidx constructor does), a separate field, and a new branch in startForResult that calls the platform fragment's `startActivityForResult(intent, requestCode)`. I put the branch right after the androidx check, so existing launches take the same route they take today. I use the fully qualified `android.app.Fragment` because the file already imports the androidx `Fragment` under that simple name. Reusing the existing `fragment` field would require widening its type and adding casts at each use, which is clumsier than keeping a second field.

Existing callers stay the same. An activity passing `this` still matches only the `Context` overload, and an androidx fragment passing `this` still matches the androidx overload. A platform fragment is not a `Context` or an androidx `Fragment`, so the new overload doesn't create any ambiguity for them. As with the androidx path, the fragment branch passes no launch options. The comment above the branches must now describe both fragment kinds.

A test should launch from a platform fragment with request code 10084 and check that the fragment, not its host, receives the result. It should also check that androidx-fragment and activity launches still take their current routes.

@@ -265,11 +265,26 @@
       this.injector.notifyViewChanged(this);
    }
 
+   /**
+    * For launches from a platform fragment, so startForResult can deliver the result back to it.
+    */
+   public static MemberRenewalActivity_.RenewalActivityBuilder createBuilder(android.app.Fragment fragment) {
+      return new MemberRenewalActivity_.RenewalActivityBuilder(fragment);
+   }
+
    public static class RenewalActivityBuilder extends ActivityIntentBuilder<MemberRenewalActivity_.RenewalActivityBuilder> {
       private Fragment fragment;
+      private android.app.Fragment platformFragment;
 
       public RenewalActivityBuilder(Context context) {
          super(context, MemberRenewalActivity_.class);
+      }
+
+      public RenewalActivityBuilder(android.app.Fragment fragment) {
+         // The context is the platform fragment's host activity, and the fragment is kept so
+         // startForResult routes the result to it.
+         super(fragment.getActivity(), MemberRenewalActivity_.class);
+         this.platformFragment = fragment;
       }
 
       /**
@@ -282,11 +297,13 @@
 
       @Override
       public PostActivityStarter startForResult(int requestCode) {
-         // With a fragment, the result returns to the fragment. With an Activity context, it goes
-         // through ActivityCompat with the last options. Otherwise it is a plain start that
-         // ignores requestCode and yields no result.
+         // With an androidx or a platform fragment, the result returns to that fragment. With an
+         // Activity context, it goes through ActivityCompat with the last options. Otherwise it is
+         // a plain start that ignores requestCode and yields no result.
          if (this.fragment != null) {
             this.fragment.startActivityForResult(intent, requestCode);
+         } else if (this.platformFragment != null) {
+            this.platformFragment.startActivityForResult(intent, requestCode);
          } else if (this.context instanceof Activity) {
             ActivityCompat.startActivityForResult((Activity)this.context, intent, requestCode, lastOptions);
          } else {
